The comment block on the detail screen can show and report comments that belong to a different merchandise. When comments are reloaded for another merchandise, a slow answer to the earlier request can still come back and be drawn next to the new merchandise's score. The activity also keeps reading the score state of whichever load answered last. On top of that, once any merchandise has shown a comment, the fragment keeps reporting that comments exist, even after switching to one that has none. Each reload should display, pass on and report only the comments of the merchandise it was started for.

Today loadComments hides the comment block and shows the no-data view. It sets both bodies to null and refills userMerdise. Then it fires asyncCommentScore and asyncComment on the same two model instances the fragment has held since construction. Those instances never change. The fragment observes them from exInitAfter onward, and the activity was handed the score model once, in exInitAfter. Nothing ties a response to the request that produced it. Whichever request answers last simply writes its body into the shared model.

MerDetailFragment calls loadComments from several places. Sometimes it passes getItno and sometimes getSm_seq, so a second load can start while the first is still out. Take merchandise A with three comments, and suppose its comment request is slow. loadComments runs for merchandise B and clears both bodies. Then A's comment response lands, so commentModel's body now holds A's three comments. Next B's score arrives, and update calls refreshView with B's score and A's list. Both are non-null and the list is not empty, so the block is drawn with B's rating over A's comments. Clearing the bodies at the start of a load does not help, because the stale write happens after the clear.

The second flaw is in the noComment flag. refreshView sets it to false when it draws a non-empty list, and its own field comment says loadComments never sets it back. Suppose A draws three comments and then B answers with an empty list. refreshView shows the no-data view, but isNoComment still returns false. MerDetailFragment returns that value straight to its own callers. So the rest of the screen is told B has comments while the user sees none.

update also treats the two models differently. The score branch accepts any MerCommentScoreModel via instanceof and assigns it to scoreModel. The comment branch compares identity. With a single fixed pair this makes no difference. Still, it means update is willing to adopt whatever score model notifies it as the current one, and that is exactly wrong once stale sources are possible.

I considered tagging each response with the merchandise id and dropping mismatches. refreshView only reads the score's probability, number and isEmpty, and the comment list. None of that carries the requested id, and update ignores its data argument. I don't know what the models pass there, so there is nothing reliable to match against. A generation counter fails for the same reason: a notification can't be tied to the counter value at request time. Cancelling the earlier request would be cleanest, but the models offer only the two async calls.

What the code does offer is the Observer registration itself. If every load works on a fresh pair of models, the earlier pair's late response lands on an instance this fragment no longer observes. It can't reach update at all. The old pair is left to finish on its own and is then unreferenced.

So loadComments will call a helper that takes this fragment off the current pair and creates a new MerCommentScoreModel and MerCommentModel. The helper registers the fragment on them and gives the new score model to the activity through setCommentScoreModel, the same setter exInitAfter uses. That last step matters. The activity keeps the instance it was handed, so without it the activity would hold the abandoned score model. That model's body would be the previous merchandise's score, or whatever stale answer arrives later. userMerdise needs no such treatment: it stays one object, refilled in place on each load, and the activity already holds that object.

exInitAfter still registers on the fields, and normally it runs before any load, once the views exist. If a load ever ran first, the fields would already be the renewed pair. java.util.Observable's addObserver skips an observer it already contains, so the repeated registration is harmless. I'll say so in the comment there. onDestroy keeps deleting the fragment from the fields. Those are always the current pair, and older pairs were detached when they were replaced.

Detaching is not quite enough on its own. Observable.notifyObservers copies its observer list and then calls each observer outside its lock. A notification already under way when loadComments swaps the models can still call update once. update will therefore first return early for any observable that is neither the current scoreModel nor the current commentModel. It will no longer assign the observable to a field. After that, one refreshView call with both current bodies replaces the two identical branches. Arrival order still doesn't matter, because refreshView still draws only when both bodies are present.

I'll keep the setBody(null) calls in loadComments and apply them to the fresh pair. A new model probably starts with a null body, but clearing explicitly keeps refreshView's both-non-null rule from resting on that. If setBody notifies observers, update sees two null bodies and refreshView returns at once.

For the reporting side I'll replace the boolean with a small private enum: LOADING, EMPTY and SHOWN. loadComments sets LOADING through a helper that also does the existing hide-block, show-no-data pair. The empty-list branch in refreshView uses the same helper with EMPTY, and the drawing path sets SHOWN. isNoComment returns true unless the state is SHOWN. Before any load the state is LOADING, so the answer is true, as it is today. There is one deliberate difference. While a reload is outstanding, isNoComment now returns true even if the previous merchandise showed comments, because nothing is drawn for the current one yet. The same holds when the score is missing or reports isEmpty: refreshView returns early and the state stays LOADING. That matches what the user sees, which is the no-data view loadComments put up.

Running the examples through the new code: in the first one, A's slow comment response arrives on A's detached model. Either nobody is notified, or an in-flight notification fails the identity check, so B's block waits for B's own comments. If B's comments are empty, the no-data view stays, the state is EMPTY and isNoComment returns true. In the earlier ordering the same B load gave false. If B has two comments, both rows are drawn with B's score, and isNoComment returns false.

Some comments become false and need mending. The field comment on noComment goes away with the field. The exInitAfter comment gains the note about repeated registration. The loadComments comment mentions the per-call pair, and the update comment explains the drop of foreign observables. The refreshView comment names the states, and the onDestroy comment explains which pair it detaches. showComments, the row building and the score formatting are untouched. The public signatures of loadComments and isNoComment stay as they are, so MerDetailFragment compiles unchanged.

A test should pin down several things. A response delivered to the models of an earlier load never changes the visible rows or the labels. It also should not change isNoComment. isNoComment should go from false to true when a load with comments is followed by one with an empty list. It should be true while a reload is pending, and should not depend on whether score or comments arrive first. The activity should end up holding the score model of the most recent load, not the first one it was given.

@@ -37,11 +37,26 @@
 	private TextView markLabel;
 	private LinearLayout commentContainer;
 	private TextView commentCountLabel;
-    /**
-     * Starts true; refreshView sets it to false once a non-empty comment list is drawn, and
-     * loadComments does not set it back.
-     */
-    private boolean noComment = true;
+    private enum CommentState {
+        /** Nothing loaded yet, or the latest load has not drawn anything. */
+        LOADING,
+        /** The latest load answered with an empty comment list. */
+        EMPTY,
+        /** The latest load drew at least one comment. */
+        SHOWN
+    }
+
+    /**
+     * Where the comment block stands for the merchandise of the latest loadComments call.
+     * loadComments puts it back to LOADING every time, so comments drawn for an earlier
+     * merchandise do not count for the current one.
+     */
+    private CommentState state = CommentState.LOADING;
+    /**
+     * The pair for the latest load. loadComments replaces both with new instances and moves this
+     * fragment's registration to them, so a response to an earlier request reaches a model that
+     * nobody here listens to.
+     */
     private MerCommentModel commentModel = new MerCommentModel();
     private MerCommentScoreModel scoreModel = new MerCommentScoreModel();
     /**
@@ -74,8 +89,10 @@
 
 	@Override
 	protected void exInitAfter() {
-        // update only runs for notifications that arrive after these registrations. The casts
-        // below need the host to be MerDetailActivity.
+        // update only runs for notifications that arrive after these registrations. If
+        // loadComments already ran, these are the models it created, and addObserver skips an
+        // observer that is already registered. The casts below need the host to be
+        // MerDetailActivity.
         scoreModel.addObserver(this);
         commentModel.addObserver(this);
         ((MerDetailActivity)getActivity()).setUserMerdise(userMerdise);
@@ -84,18 +101,43 @@
 
 	/**
 	 * Shows the no-data view first, so until both responses arrive and pass refreshView's checks
-	 * the user sees the empty state, not the previous merchandise's comments.
+	 * the user sees the empty state, not the previous merchandise's comments. Every call starts a
+	 * new pair of models, so only the responses to this call's requests can be drawn.
 	 */
 	public void loadComments(String merchandiseID, Merchandise merchandise, String price) {
-		commentView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.VISIBLE);
-        // Both bodies are cleared before the requests go out, because refreshView draws only when
-        // it finds both non-null.
+		showNoData(CommentState.LOADING);
+		renewModels();
+        // The new bodies are cleared as well before the requests go out, because refreshView draws
+        // only when it finds both non-null.
         commentModel.setBody(null);
         scoreModel.setBody(null);
         fillUserData(merchandiseID, merchandise, price);
         scoreModel.asyncCommentScore(merchandiseID);
         commentModel.asyncComment(merchandiseID);
+	}
+
+	/**
+	 * Detaches this fragment from the models of the previous load and registers it on a new pair.
+	 * The activity keeps the score model it was given, so it is handed the new one as well.
+	 */
+	private void renewModels() {
+        scoreModel.deleteObserver(this);
+        commentModel.deleteObserver(this);
+        scoreModel = new MerCommentScoreModel();
+        commentModel = new MerCommentModel();
+        scoreModel.addObserver(this);
+        commentModel.addObserver(this);
+        ((MerDetailActivity)getActivity()).setCommentScoreModel(scoreModel);
+	}
+
+	/**
+	 * Hides the comment block, shows the no-data view and records why: LOADING while the latest
+	 * load is outstanding, EMPTY once it has answered with no comments.
+	 */
+	private void showNoData(CommentState newState) {
+        state = newState;
+		commentView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
 	}
 
     /**
@@ -113,23 +155,23 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-        // The two branches do the same redraw, each passing both models' current bodies, so the
-        // order in which the responses come back does not matter. The data argument is not used.
-        if(observable instanceof MerCommentScoreModel){
-            scoreModel = (MerCommentScoreModel) observable;
-            refreshView(scoreModel.getBody(), commentModel.getBody());
-        }
-        if(observable == commentModel){
-            commentModel = (MerCommentModel) observable;
-            refreshView(scoreModel.getBody(), commentModel.getBody());
-        }
+        // Only the pair made by the latest loadComments counts. Older models are detached, but a
+        // notification already under way when loadComments ran can still arrive, so anything that
+        // is not a current model is dropped instead of being taken over as one. Either current
+        // model triggers the same redraw with both current bodies, so the order in which the
+        // responses come back does not matter. The data argument is not used.
+        if(observable != scoreModel && observable != commentModel){
+            return;
+        }
+        refreshView(scoreModel.getBody(), commentModel.getBody());
 	}
 
     /**
      * Returns without touching the views while the score is missing or reports isEmpty, or while
      * the comment body is missing. Example: if the score arrives first and the comment body is
      * still null, nothing changes; when the comments arrive, the second update draws both. An
-     * empty comment list shows the no-data view instead.
+     * empty comment list shows the no-data view instead and marks the load EMPTY; while nothing
+     * is drawn the state stays LOADING.
      */
     private void refreshView(MerCommentScore commentScore, MerComment merComment) {
         if(null == commentScore || commentScore.isEmpty()){
@@ -139,11 +181,10 @@
             return;
         }
         if(merComment.getList().isEmpty()){
-            commentView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-            return;
-        }
-        noComment = false;
+            showNoData(CommentState.EMPTY);
+            return;
+        }
+        state = CommentState.SHOWN;
         commentView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
         showScore(commentScore);
@@ -214,18 +255,19 @@
 
     @Override
     public void onDestroy() {
-        // Both observers are removed before super.onDestroy, so a late response no longer calls
-        // update on this fragment.
+        // The current pair is detached before super.onDestroy; earlier pairs were detached when
+        // loadComments replaced them, so no late response calls update on this fragment.
         scoreModel.deleteObserver(this);
         commentModel.deleteObserver(this);
         super.onDestroy();
     }
 
     /**
-     * True until some load has displayed at least one comment.
+     * True unless the latest load has drawn at least one comment: before any load, while its
+     * responses are outstanding, when its score is missing or empty, and when its list is empty.
      */
     public boolean isNoComment() {
-        return noComment;
+        return state != CommentState.SHOWN;
     }
 
 }
